Some terminals send a shorter device information reply that stops after the 8-byte terminal number, with no third-party CA section, key type or random number. Today such a reply cannot be decoded at all: the constructor always reads through byte 115 and throws, so even the serial number and version strings are lost. Any reply that carries everything up to the terminal number should decode those fields, and the trailing section should be decoded only when it is complete. Callers also need a way to tell whether the trailing fields were actually present.

The constructor walks a fixed layout. It reads the personalized flag and config byte, then the 16-byte serial, three 20-byte version fields and the 8-byte terminal number, which ends at offset 85. After that it reads, with no condition, the CA config byte at 86, the 20-byte CA serial at 87–106, the key type at 107 and the 8-byte random number at 108–115. The Javadoc says so directly: result must hold at least 116 bytes, or System.arraycopy throws. The whole reply therefore depends on the trailing 30 bytes being there, even though the fields most callers want, the serial and versions, sit entirely in the first 86.

Take a reply of exactly 86 bytes. Every read up to terminalNum succeeds, and then `theThirdCAConfig = result[index++]` reads index 86 and throws an ArrayIndexOutOfBoundsException. No object is built, and since the object is created where a reply is posted on the event bus, nothing reaches the subscriber at all. A 100-byte reply gets one step further: index 86 is read, but the copy of 20 bytes starting at 87 needs data up to 106 and fails there.

What I want is for the first part of the layout to stay exactly as strict as it is now, and for the trailing part to become optional. I will add a private constant EXTENDED_LENGTH of 116, the length at which the trailing section is complete, and set a new boolean field extendedInfo to `result.length >= EXTENDED_LENGTH` right after terminalNum is decoded. The four trailing reads go inside an `if (extendedInfo)` block, otherwise unchanged, including the sign-extension comment and the hex comment, which both stay true.

I thought about decoding the trailing fields one at a time as far as the data reaches, so that a 100-byte reply would still give a CA config. I don't like that. The trailing section is one unit describing a CA key and a transport key. Half of it, a config byte without its serial, is more likely a truncated frame than a real format, and exposing it as if it were valid invites callers to act on garbage. So the rule is all or nothing: the section is decoded when all 30 bytes are there and left alone otherwise.

The other obvious option is to throw a clearer exception for short replies. That would still lose the base fields, which is the actual complaint, so it doesn't help here. For replies shorter than 86 bytes I leave things as they are: the reads of the base fields still run out of bounds and throw as they do today. The Javadoc will say this as "decoding throws an IndexOutOfBoundsException", which is accurate both for the early `result[index++]` reads and for System.arraycopy.

When the section is absent, the fields keep their Java defaults: theThirdCAConfig and encryKeyType are 0, theThirdCASN and randomNum are null. Zero is probably a legitimate value for at least one of those bytes, so a caller cannot tell absence from zero by reading the ints. That is why I add a public `hasExtendedInfo()` getter returning the flag. I keep the int getters returning int rather than changing them to Integer, because existing callers compile against the current signatures and switching to a boxed type would break any that unbox without a null check.

Each of the four trailing getters gets a short Javadoc saying what it returns when `hasExtendedInfo()` is false, so the rule is documented where callers look. The constructor Javadoc is rewritten: the offsets stay as they are, and the "at least 116 bytes" sentence becomes the new rule, namely that 86 bytes are required and the trailing fields are decoded only at 116 or more. The class header comment calls the reply "fixed-layout", which stops being true, so it gets a line about the optional trailing section too.

The superclass constructor runs first with the same array. If it also insists on 116 bytes, a short reply would still throw before this code runs. That probably isn't the case, since this subclass does its own decoding, but it still has to be checked. I won't touch it here either way.

Examples with concrete values. A full 116-byte reply decodes exactly as before: extendedInfo is true, the same four reads run on the same offsets, and every getter returns what it returns today. So the 116-byte path is unchanged, and the `new DeviceInfo(receiveData)` call that posts the object keeps working without any change on its side. An 86-byte reply today throws at index 86. With the new lines it produces an object whose serial, versions and terminal number are filled in, with `hasExtendedInfo()` false, the two ints 0 and the two strings null. A 100-byte reply today fails inside the CA-serial copy. With the new lines it behaves exactly like the 86-byte case, because 100 is below 116.

A reply longer than 116 bytes behaves as it does now: the extra bytes are ignored and getData() still returns the whole array. The index variable is no longer advanced when the block is skipped, but nothing reads it afterwards, so that has no effect.

A test should pin down four lengths. At 116 bytes every field matches a known decoding and the flag is true. At 86 bytes the base fields decode and the flag is false with 0 and null in the trailing getters. At 115 bytes the flag is false and nothing is partially filled, which confirms the boundary comparison is `>=` against 116. At 85 bytes construction still throws, which confirms the base part is as strict as before. A byte of 0x80 at offset 86 in a full reply should still read back as -128 from getTheThirdCAConfig.

Nothing else in the class needs to change. The base-field decoding, the trimming of the version strings, the reuse of temp20 and temp8, and the other getters all stay as they are. The event subscriber receives the same type and gets one new method it can use if it cares about the trailing section.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed-layout device information reply into typed fields read by plain getters, keeping
- * the raw array as data.
+ * the raw array as data. The trailing third-party CA, key type and random number section is
+ * optional; hasExtendedInfo() tells whether a reply carried it.
  */
 package com.dorvovan.oaf.device;
 
@@ -22,14 +23,21 @@
 	private String theThirdCASN; //第三方CA公钥序列号 
 	private int encryKeyType; //传输密钥的算法 
 	private String randomNum; //随机数
+	private boolean extendedInfo; //whether the CA, key type and random number section was present
+
+	/** Reply length at which the CA, key type and random number section is complete. */
+	private static final int EXTENDED_LENGTH = 116;
     
     private byte[] data;
 
     /**
      * Layout by offset: 0 personalized flag, 1 config byte, 2-17 serial, 18-37 app version, 38-57
      * firmware version, 58-77 boot version, 78-85 terminal number, 86 CA config, 87-106 CA serial,
-     * 107 key type, 108-115 random number. result must therefore hold at least 116 bytes, or
-     * System.arraycopy throws.
+     * 107 key type, 108-115 random number. result must hold at least the first 86 bytes, through
+     * the terminal number, or decoding throws an IndexOutOfBoundsException. The CA config, CA
+     * serial, key type and random number are decoded only when all 116 bytes are present; a
+     * shorter reply leaves them undecoded, hasExtendedInfo() returns false, the two int fields stay
+     * 0 and the two string fields stay null.
      */
     public DeviceInfo(byte[] result) {
         super(result);
@@ -83,15 +91,20 @@
         
 		
 		
-        // The byte is sign-extended into the int, so a raw 0x80 reads as -128.
-        theThirdCAConfig = result[index++];
-		System.arraycopy(result, index, temp20, 0, 20);
-		index += 20;
-		theThirdCASN = ByteUtils.asciiByteArray2String(temp20);
-		encryKeyType = result[index++];
-		System.arraycopy(result, index, temp8, 0, 8);
-		// The last 8 bytes are kept as hex text, two characters per byte.
-		randomNum = ByteUtils.byteArray2HexString(temp8);
+		// Some replies end after the terminal number. The trailing section is decoded only when it
+		// is complete; a partial section is left undecoded rather than read half way.
+		extendedInfo = result.length >= EXTENDED_LENGTH;
+		if (extendedInfo) {
+			// The byte is sign-extended into the int, so a raw 0x80 reads as -128.
+			theThirdCAConfig = result[index++];
+			System.arraycopy(result, index, temp20, 0, 20);
+			index += 20;
+			theThirdCASN = ByteUtils.asciiByteArray2String(temp20);
+			encryKeyType = result[index++];
+			System.arraycopy(result, index, temp8, 0, 8);
+			// The last 8 bytes are kept as hex text, two characters per byte.
+			randomNum = ByteUtils.byteArray2HexString(temp8);
+		}
 
 
     }
@@ -101,15 +114,27 @@
 	public String getTerminalNum() {
 		return terminalNum;
 	}
+	/**
+	 * Returns the third-party CA config byte, or 0 when hasExtendedInfo() is false.
+	 */
 	public int getTheThirdCAConfig() {
 		return theThirdCAConfig;
 	}
+	/**
+	 * Returns the third-party CA serial, or null when hasExtendedInfo() is false.
+	 */
 	public String getTheThirdCASN() {
 		return theThirdCASN;
 	}
+	/**
+	 * Returns the transport key algorithm byte, or 0 when hasExtendedInfo() is false.
+	 */
 	public int getEncryKeyType() {
 		return encryKeyType;
 	}
+	/**
+	 * Returns the random number as hex text, or null when hasExtendedInfo() is false.
+	 */
 	public String getRandomNum() {
 		return randomNum;
 	}
@@ -140,4 +165,12 @@
 	public byte[] getData() {
         return data;
     }
+
+	/**
+	 * Returns true when the reply held the complete third-party CA, key type and random number
+	 * section, so that the corresponding getters carry decoded values.
+	 */
+	public boolean hasExtendedInfo() {
+		return extendedInfo;
+	}
 }
